Only one data listener can be registered on the player at a time, so when a second screen registers, it takes over every frame and the first goes silent, even though each decoded frame already carries a handle saying which stream it belongs to. Let a listener be attached to a single handle so that it alone gets that stream's decoded video and PCM, with everything else still going to the common listener. A closing screen should be able to give up all its handles in one call. Encoded audio, and callers using only the common listener, must see no difference.

Today the class keeps exactly one `DataCBListener` in the field `listener`. `SetDataCbListener` overwrites it, and `YuvDataCBJNI` and `PcmDataCBJNI` each copy that field into a local and call whatever they find. The native side reports an `nHandle` with every decoded frame, but that value plays no part in choosing the receiver; it is only narrowed to int and passed along. So whoever registers last receives every stream.

That matters because several screens in this program implement the interface, and the player is a process-wide singleton. They take the first callback argument as the decode channel, so they already think of data as belonging to one stream. With a single slot, a preview and a playback view cannot both be fed unless one of them forwards frames to the other, which is work this class is better placed to do.

Take two listeners, A and B, where B should only care about handle 7. Under the present lines, A registers, then B registers, and the slot holds B. A frame with handle 3 goes to B and so does a frame with handle 7; A gets neither. With the new lines, A stays in the common slot and B is bound through `SetHandleDataCbListener(7, B)`. Handle 3 finds no binding and falls back to A, while handle 7 resolves to B and A is not called for it.

The obvious alternative is a list of listeners that all receive everything. I decide against it because every listener would then have to discard foreign frames itself, and because the same `audiodata` array would be handed to several receivers, any of which might modify it. One receiver per frame keeps the delivery model that exists now and only makes the choice of receiver finer. It also means a binding is exclusive, which the comment on the new method has to say plainly.

I key on the handle and not on `nChn`, although both arrive in the callbacks. The handle is what reaches listeners as their first argument, and that is the argument they use to tell streams apart. It is probably the value the caller supplies when feeding data, but how the native library fills it still has to be checked on a device. For that reason the comment describes it as the handle reported by the callbacks and promises nothing about where it comes from.

The key is the full long, not the narrowed int. With B bound to 7, a frame whose handle is 4294967303, which is two to the thirty-second plus 7, is narrowed to 7 for the listener call. Under the present lines the common listener sees 7, and under the new lines it still does, since the lookup compares the long and finds no binding. Keying on the int would wrongly send that frame to B. The interface signature itself stays as it is, because existing screens implement it.

Encoded audio stays with the common listener. Its callback also has an `nHandle`, but those handles come from encoding, and the screens read them as encoder channels. A decoder and an encoder could probably both be numbered 0, and a binding meant for the decoded picture would then swallow microphone data as well. I leave that lookup alone and put a short comment there, so the difference from the other two callbacks reads as intended and not as an oversight.

Threading decides the container. The callbacks come in from native code, presumably on decoder threads, while screens bind and unbind from their own threads. Taking `mLock` in the callbacks is unattractive: `destroy` holds it across `releaseLocal`, and if that native call waits for a decoder thread to finish, a callback waiting on the same lock would hang both. A `ConcurrentHashMap` gives safe lookups with no lock around the listener call. The cost is boxing the handle per callback, which is negligible next to a decoded frame.

The existing habit of resolving the listener once into a local must survive. `findDataListener` returns a single reference, and the null check and the call both use it, so an unbind or a `destroy` in between cannot produce a null call. It does mean that one callback already under way may still reach a listener just after it is unbound, exactly as can happen now when the common slot is cleared.

Bindings hold strong references, and here the listeners are mostly activities, so letting go of them is part of the feature. Passing null for a handle drops that one binding. `RemoveHandleDataCbListener` drops every handle bound to a given listener, which suits a screen showing several streams. It compares by identity and removes with the two-argument `remove`, so if another screen has just taken over a handle, that newer binding is kept. It leaves the common slot untouched. `destroy` clears the bindings beside `listener`, before the native release, so the discarded object keeps no screen alive.

One consequence deserves stating: once a handle is unbound, later frames for it go to the common listener again and are not dropped. That is the same treatment any unbound handle gets, and it is simpler than remembering retired handles. I also do not tie bindings to the destruction of a play channel, because that works with a channel number, and nothing in the callbacks shows that a channel and a handle are always the same value. The owner therefore releases its handles explicitly.

A test needs the native library to be loadable or stubbed, and has to reach the private callbacks by reflection or through the stub. It should pin down that with no bindings both decoded callbacks reach the common listener; that a bound handle reaches only its own listener; that rebinding replaces and null restores the fallback; that removing B leaves A's handles alone; that encoded audio ignores a binding with the same number; and that after `destroy` nobody is called. The callbacks must return 0 in every case.

@@ -3,16 +3,28 @@
  * runs initObj once. The Create…PlayChn methods open channels, AddCodecData feeds data into a
  * channel, and DestroyPlayChn and destroy tear things down. The channel wrapper methods serialize
  * on the shared mLock so their native calls do not overlap. YUV, PCM and encoded-audio results
- * arrive through the private …CBJNI methods, which pass them to the one registered DataCBListener.
+ * arrive through the private …CBJNI methods. Decoded YUV and PCM go to the DataCBListener bound to
+ * their handle if there is one; everything else, including all encoded audio, goes to the common
+ * DataCBListener.
  */
 package com.caltator;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CaltaTor {
 
     private final static String TAG = "CaltaTor";
     private DataCBListener listener;
+    /**
+     * Listeners bound to a single handle, keyed by the full long value the callbacks report.
+     * Concurrent because the callbacks look it up without taking mLock.
+     */
+    private final ConcurrentMap<Long, DataCBListener> handleListeners =
+            new ConcurrentHashMap<Long, DataCBListener>();
     /**
      * Shared monitor for singleton creation and destruction and for the synchronized channel
      * wrappers; the public static natives below do not take it.
@@ -53,21 +65,66 @@
     }
 
     /**
-     * Listener and singleton are cleared along with the native release, so a later getInstance
-     * builds a fresh object and reruns initObj.
+     * All listeners and the singleton are cleared along with the native release, so a later
+     * getInstance builds a fresh object and reruns initObj.
      */
     public void destroy() {
         synchronized (mLock) {
             listener = null;
+            handleListeners.clear();
             controller = null;
 
             releaseLocal();
         }
     }
 
+    /**
+     * Sets the common listener. It receives all encoded audio, and the decoded data of every
+     * handle that has no listener of its own.
+     */
     public void SetDataCbListener(DataCBListener cblistener) {
         listener = cblistener;
     }
+
+    /**
+     * Binds a listener to one handle, as reported by the YUV and PCM callbacks. Decoded data of
+     * that handle then goes to this listener only and no longer to the common one. Encoded audio
+     * is not affected.
+     *
+     * @param nHandle    the handle whose decoded data is wanted
+     * @param cblistener replaces any listener bound to the handle before; null unbinds the handle,
+     *                   and its data goes to the common listener again
+     */
+    public void SetHandleDataCbListener(long nHandle, DataCBListener cblistener) {
+        if (cblistener == null) {
+            handleListeners.remove(nHandle);
+        } else {
+            handleListeners.put(nHandle, cblistener);
+        }
+    }
+
+    /**
+     * Unbinds every handle bound to the given listener, e.g. when a screen showing several streams
+     * closes. The common listener is left as it is, even if it is the same object.
+     */
+    public void RemoveHandleDataCbListener(DataCBListener cblistener) {
+        for (Map.Entry<Long, DataCBListener> entry : handleListeners.entrySet()) {
+            if (entry.getValue() == cblistener) {
+                // Removes only this pairing, so a handle rebound in the meantime stays bound.
+                handleListeners.remove(entry.getKey(), cblistener);
+            }
+        }
+    }
+
+    /**
+     * Picks the receiver for decoded data: the listener bound to the handle, else the common one.
+     * May return null if neither is set.
+     */
+    private DataCBListener findDataListener(long nHandle) {
+        DataCBListener bound = handleListeners.get(nHandle);
+        return bound != null ? bound : listener;
+    }
+
     public static final int SJ_CODEC_H264 		= 0;
     public static final int SJ_CODEC_H265 		= 1;
     public static final int SJ_CODEC_G711U      = 10;
@@ -124,9 +181,9 @@
 
     //回调    返回值：= 0对数据帧不做丢弃，目前统一返回
     private int YuvDataCBJNI(long nHandle, int nChn,long lstamp,int framestamp,int w,int h,int yLen){
-        // Read once into a local so a concurrent SetDataCbListener or destroy nulling the field
-        // cannot slip in between the null check and the call.
-        DataCBListener cblistener = listener;
+        // Resolved once into a local so a concurrent listener change or destroy cannot slip in
+        // between the null check and the call.
+        DataCBListener cblistener = findDataListener(nHandle);
         if(cblistener != null) {
             // The long handle is narrowed to int to fit the listener signature.
             cblistener.OnYuvDataCB((int)nHandle,nChn,lstamp,framestamp,w,h,yLen);
@@ -137,7 +194,7 @@
 
     //音频回调数据
     private int PcmDataCBJNI(long nHandle, int nChn, byte[] audiodata,int ssize, int channel, int sampleLength, int rate){
-        DataCBListener cblistener = listener;
+        DataCBListener cblistener = findDataListener(nHandle);
         if(cblistener != null) {
             cblistener.OnPcmDataCB((int)nHandle,nChn,audiodata,ssize,channel,sampleLength,rate);
         }
@@ -146,6 +203,8 @@
 
     //音频编码数据回调
     private int AudioEncDataCBJNI(long nHandle, byte[] cData, int nDataLen){
+        // Always the common listener: this handle belongs to an encoder and may have the same
+        // number as a decoding handle that is bound to a listener of its own.
         DataCBListener cblistener = listener;
         if(cblistener != null) {
             cblistener.OnAudioEncDataCB((int)nHandle,cData,nDataLen);
